The store order list payload holds its current page and page count as text. A caller that turns them into numbers gets a parse failure that never says which field was bad, or whether it was missing or just malformed. Callers should be able to read both as whole numbers, with a failure that names the field and its value. The existing text accessors must stay as they are.

In the payload, pages and current are plain String fields, so any caller that compares them or adds one to the current page has to parse them first. Nothing here helps with that. The usual route is Integer.parseInt on the getter's result, and its NumberFormatException knows only the text it was given. Once the value has left the payload, the link to the field is lost, so an error report cannot tell a bad page count from a bad current page.

The payload is the one place that still knows the field name, so the parse belongs here. I add pagesAsInt() and currentAsInt(), both going through one private helper that takes the name and the text. Retyping the fields as Integer looks tidier, but it would change what getPages() and getCurrent() return, and could make filling the whole object fail over a value the caller never reads. Checking in the setters is no better, because values can also be filled in reflectively, which bypasses them. Parsing on request leaves loading alone and fails only for someone who needs the number.

Take pages holding "7": getPages() gives "7" now and still will, and pagesAsInt() gives 7. With pages holding "", a caller's own Integer.parseInt throws a NumberFormatException that speaks only of the empty text. pagesAsInt() throws an IllegalStateException reading: Store order list field pages is not a valid int: "". The quotes matter there, since an empty or padded value would otherwise vanish at the end of the sentence. The original exception is kept as the cause.

An unset field deserves its own message. Integer.parseInt also answers null with a NumberFormatException, which would blur a missing value into a malformed one, so the helper checks for null first and says the field is not set. I don't fall back to 0 or 1, because an invented page number could make a list stop early or load the same page again without anyone noticing. Text such as "1.0", or a number too large for an int, takes the malformed branch, and the wording "not a valid int" is true of both. Negative numbers parse and are returned as they are; judging the range is a separate matter.

The new names carry no get prefix, so they don't displace the generated accessors, and a serializer that looks for getters should not take them for extra properties. The order presenter reads only the records from this payload, so it is unaffected. The header comment says these classes have no hand-written behaviour, which stops being true and has to be reworded. Tests should pin a valid value for each method, then null, empty and non-numeric text, checking that the message names the right field and that the malformed case keeps its cause.

@@ -2,8 +2,8 @@
  * Holds the result of a store order list query as plain data. The outer object extends BaseModel
  * and carries one payload. The payload's fields describe a page of results, and its records list
  * holds one RecordsBean per order. Lombok generates the accessors, equals, hashCode and toString
- * at compile time, so these classes have no hand-written behaviour, and values enter only through
- * the generated setters or through code that fills them reflectively.
+ * at compile time, so the only hand-written behaviour is reading the page figures as int, and
+ * values enter only through the generated setters or through code that fills them reflectively.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
@@ -47,6 +47,10 @@
          */
         private Integer total;
         private String size;
+        /**
+         * To use pages or current as a number, call pagesAsInt() or currentAsInt(), whose
+         * exceptions name the field that could not be read.
+         */
         private String pages;
         private String current;
         /**
@@ -69,6 +73,32 @@
         private List<RecordsBean> records;
 
         /**
+         * Throws IllegalStateException if pages is unset or is not a valid int.
+         */
+        public int pagesAsInt() {
+            return parseCount("pages", pages);
+        }
+
+        /**
+         * Throws IllegalStateException if current is unset or is not a valid int.
+         */
+        public int currentAsInt() {
+            return parseCount("current", current);
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Store order list field " + field + " is not set");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Store order list field " + field
+                        + " is not a valid int: \"" + value + "\"", e);
+            }
+        }
+
+        /**
          * Most record fields are declared as Object and carry no fixed type, and the generated
          * equals compares every field through that field's own equals. totalMoney is a BigDecimal,
          * whose equals also compares scale, so records holding 1.0 and 1.00 are unequal even
